The radical table can only be read from stroke count to radicals. A screen that has a radical and needs its stroke count must search every group itself, and must know that groups 254 and 255 hold labels instead of radicals. Please offer the opposite lookup, from radical to stroke count, as supplier kind 30, which today returns the JinMode toggles. All other kinds must return what they return now.

The radical table built by this supplier is keyed by stroke count, so key 15 holds "齒", "龍" and "龠". That suits a list with one section per stroke count, but it is awkward for a caller that starts from a radical. Such a caller has to scan the lists until one contains the radical. It also has to know that 254 and 255 are not stroke counts: 254 holds the label returned by chineseText, and 255 holds "其他". Nothing in the code gives those two numbers a name, so each caller would have to repeat them.

I want the reverse map to come from the existing table instead of a second hand-written list, because two lists would drift apart as soon as one radical is corrected. The new branch therefore asks a kind 0 supplier for its map and inverts it. To leave out the label groups, I compare the key and not the text. The label in group 254 depends on what chineseText returns for the simplified and traditional spellings, so matching on the string would be fragile. I give both keys a private constant and use it where the table is filled and where it is inverted, so the two places cannot disagree. The values stay 254 and 255, so the table itself does not change.

The number needs some care, because every kind without its own branch falls to the else branch and gets the map of JinMode toggles. The obvious next number is 29, but some caller may well be using it to reach that map. I leave 29 to the else branch and take 30. The callers I know of pass numbers between 11 and 27, so they are unaffected, but a search for any caller that passes 30 is still needed. The class comment says that everything outside 0 to 28 goes to else, which stops being true, so it has to name 30 as well. I keep the lookup as a kind, and not as a separate function, so that it can be handed to lazy like the others.

For example, supplier 30 currently returns the JinMode map, and looking up "龍" in it finds nothing. Afterwards the same supplier returns a map in which "龍" gives 15. Looking up "其他" gives null, because group 255 is skipped, where a naive inversion would report 255 strokes. A new map is built on each call, so a caller that changes its copy does not affect another.

If a radical were ever listed under two stroke counts, the later group would win silently. A test should therefore check that the size of the reverse map equals the total number of radicals in the groups other than 254 and 255. It should also pin "龍" to 15, check that neither label is a key, and check that kind 29 still returns the JinMode toggles.

@@ -41,10 +41,16 @@
 
 /**
  * Because it implements () -> Any?, an instance can be passed wherever a no-argument supplier is
- * expected. Any kind not matched from 0 to 28, including negative values, falls to the else
- * branch.
+ * expected. Kinds 0 to 28 and kind 30 have their own branches. Any other kind, including 29 and
+ * negative values, falls to the else branch.
  */
 class LanrotiaDataSupplier(val kind: Int) : () -> Any? {
+    private companion object {
+        // Keys in the radical table of kind 0 that mark label groups and are not stroke counts.
+        const val HARD_TO_FIND_GROUP = 254
+        const val OTHER_GROUP = 255
+    }
+
     override fun invoke(): Any? {
         // Branches 10 and 18 produce no data and return this Unit.
         val z = Unit
@@ -92,8 +98,8 @@
                 map[15] = listOf("齒", "龍", "龠")
                 // Both the simplified and the traditional spelling of the label are passed to
                 // chineseText; the result is the only entry in group 254.
-                map[254] = listOf(chineseText("难检字", "難檢字"))
-                map[255] = listOf("其他")
+                map[HARD_TO_FIND_GROUP] = listOf(chineseText("难检字", "難檢字"))
+                map[OTHER_GROUP] = listOf("其他")
                 return map
             }
 
@@ -397,6 +403,22 @@
                 return JinMode.modeList.value.size
             }
 
+            30 -> {
+                // Inverts the table of kind 0, so each radical maps to its stroke count. The two
+                // label groups are skipped. Kind 29 is deliberately left to the else branch.
+                val groups = LanrotiaDataSupplier(0).invoke() as Map<Int, List<String>>
+                val strokeCounts = LinkedHashMap<String, Int>()
+                for ((strokes, radicals) in groups) {
+                    if (strokes == HARD_TO_FIND_GROUP || strokes == OTHER_GROUP) {
+                        continue
+                    }
+                    for (radical in radicals) {
+                        strokeCounts[radical] = strokes
+                    }
+                }
+                return strokeCounts
+            }
+
             else -> {
                 // Covers every unmatched kind. Each JinMode's toggle starts at its own
                 // defaultEnabled() value, in a fresh MutableState per mode.
